A photo taken with the phone held upright is often stored as sideways pixels, with the media store keeping the angle to turn it by. Our media item knows only the stored width and height, so such a portrait photo passes for a landscape one wherever its shape matters. Let an item carry that angle and tell its size as shown as well as its stored size. Odd angles should do no harm. Items built without an angle, and items pointed at a replacement file, count as upright. Photos that differ only in angle are not equal. Existing callers must keep working unchanged.

The item keeps a width and a height, and getSize packs those same two numbers into a long. Nothing says whether they describe the picture as a person sees it. On Android they usually do not: the media store's width and height columns describe the stored pixels, and a separate orientation column says how far to turn them clockwise. Without a place for that value the information is gone once the item exists, and no later code can recover it from the item alone.

Take a portrait shot stored as 4032 by 3024 with an orientation of 90. Today the item reports width 4032 and height 3024, and getSize has 4032 in the upper half and 3024 in the lower, which is a landscape shape. With the angle held in the item, those stored values stay as they are, while getDisplayWidth gives 3024, getDisplayHeight gives 4032 and getDisplaySize packs them in that order. For an orientation of 180 the shown size is again 4032 by 3024, since a half turn does not swap the sides.

The obvious alternative is to swap width and height before they reach the constructor and leave the class alone. I decide against that because the item would then no longer tell the size of the pixels in the file, and a reader could not know whether a swap had happened. Changing what width, height or getSize mean has the same fault and is worse for callers: the collage editor builds its photo state straight from item.width and item.height, and those have to keep their values. So the stored size stays the plain one, and the shown size gets its own accessors.

The album loader calls the constructor with eight arguments, so that signature has to stay. It now hands over to a nine-argument one with an angle of 0, which makes the shown size equal to the stored size. The consequence is that real angles only arrive once the loading code queries the orientation column and passes it on. That is a separate step outside this class, and until it is taken nothing on screen changes.

The angle comes from a database that other apps can write to, so I do not trust it to be one of the four documented values. A multiple of 90 is reduced to the range from 0 to 270: 450 becomes 90 and -90 becomes 270. Anything else, such as 45, becomes 0. Throwing would be harsher than the case deserves, because one odd row could then spoil the loading of a whole album, and an upright guess is simply what every photo gets today.

The copy method needs a decision too. It points an item at another file with a given size, and the editor uses it after saving a bitmap, passing that bitmap's own width and height. Those pixels are probably already drawn the right way up, so carrying over an angle of 90 would turn them a second time. The method keeps using the eight-argument constructor and so yields an upright item. I state this in its comment, because someone could reasonably expect the angle to survive.

The class comment promises that two items are equal when every field is, so the angle has to join equals. For hashCode I add the angle to the existing hash instead of putting it in the argument list of Objects.hash, where even a 0 would alter the result. This way every upright item keeps the hash it has now, and the photo state, which mixes the item's hash into its own, sees no difference either.

Tests should pin down the shown size for all four angles, the reduction of 450 and -90, the fallback for 45, and that the eight-argument constructor gives 0. They should also check that copying an item turned by 90 gives an upright one with exactly the size passed in, that getSize ignores the angle, and that two items differing only in angle are unequal.

@@ -4,7 +4,8 @@
 
 /**
  * One photo of the device's media store: its id, content uri, album (bucket) id, file uri, media
- * store row id, pixel size and the time it was added. Two items are equal when every field is.
+ * store row id, stored pixel size, the time it was added and the angle it is turned by for showing.
+ * Two items are equal when every field is.
  */
 public final class MediaItem implements app.image.ImageItem {
     public final String id;
@@ -19,8 +20,19 @@
     public final String key;
     /** mediaStoreId again, as the editor names it. */
     public final long rowId;
+    /** Degrees clockwise to turn the stored pixels by for showing: 0, 90, 180 or 270. */
+    public final int orientation;
 
+    /** An item whose stored pixels are already upright. */
     public MediaItem(String id, Uri uri, String albumId, Uri dataUri, long mediaStoreId, int width, int height, long dateAdded) {
+        this(id, uri, albumId, dataUri, mediaStoreId, width, height, dateAdded, 0);
+    }
+
+    /**
+     * Width and height are those of the stored pixels, before any turn. The orientation is in
+     * degrees as the media store has it; an angle that is no multiple of 90 counts as 0.
+     */
+    public MediaItem(String id, Uri uri, String albumId, Uri dataUri, long mediaStoreId, int width, int height, long dateAdded, int orientation) {
         this.id = id;
         this.uri = uri;
         this.albumId = albumId;
@@ -31,9 +43,10 @@
         this.dateAdded = dateAdded;
         this.key = id;
         this.rowId = mediaStoreId;
+        this.orientation = rightAngle(orientation);
     }
 
-    /** The same item pointing at another file of the given size. */
+    /** The same item pointing at another file of the given size, whose pixels are taken as upright. */
     public static MediaItem copy(MediaItem item, Uri uri, int width, int height) {
         return new MediaItem(item.id, uri, item.albumId, item.dataUri, item.mediaStoreId, width, height, item.dateAdded);
     }
@@ -44,9 +57,31 @@
     public final int getWidth() { return width; }
     public final int getHeight() { return height; }
 
-    /** Width in the upper and height in the lower 32 bits. */
+    /** Stored width in the upper and stored height in the lower 32 bits. */
     public long getSize() {
+        return pack(width, height);
+    }
+
+    /** Width of the photo as shown, after the turn. */
+    public int getDisplayWidth() { return isSideways() ? height : width; }
+    /** Height of the photo as shown, after the turn. */
+    public int getDisplayHeight() { return isSideways() ? width : height; }
+
+    /** The size as shown, packed like getSize(). */
+    public long getDisplaySize() {
+        return pack(getDisplayWidth(), getDisplayHeight());
+    }
+
+    private boolean isSideways() { return orientation % 180 != 0; }
+
+    private static long pack(int width, int height) {
         return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    /** The angle brought into 0..270, or 0 when it is no multiple of 90. */
+    private static int rightAngle(int degrees) {
+        if (degrees % 90 != 0) return 0;
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -56,12 +91,13 @@
         MediaItem m = (MediaItem) o;
         return mediaStoreId == m.mediaStoreId && width == m.width && height == m.height && dateAdded == m.dateAdded
                 && java.util.Objects.equals(id, m.id) && java.util.Objects.equals(uri, m.uri)
-                && java.util.Objects.equals(albumId, m.albumId) && java.util.Objects.equals(dataUri, m.dataUri);
+                && java.util.Objects.equals(albumId, m.albumId) && java.util.Objects.equals(dataUri, m.dataUri)
+                && orientation == m.orientation;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, uri, albumId, dataUri, mediaStoreId, width, height, dateAdded);
+        return java.util.Objects.hash(id, uri, albumId, dataUri, mediaStoreId, width, height, dateAdded) + orientation;
     }
 
     @Override
